Deep link parameters lose data when a value contains a character that also separates the query. An encoded ampersand, question mark or equals sign cuts the value short, and a parameter whose value holds an inner equals sign is dropped entirely. Notification handling then acts on wrong or missing values. Each parameter should come back complete, with literal question marks and equals signs inside a value kept. Text after a hash that follows the query should not end up in a value, and a double hash should no longer start a query. Links whose separators are themselves encoded must keep working, as must the null results for missing queries and malformed escapes.

The parser decodes the entire link and only then looks for structure in it. Once `URLDecoder.decode` has run, an ampersand that was escaped because it belongs to a value looks exactly like one that separates two parameters. Everything after that point works on text that has already lost the distinction, so no later splitting can recover it.

A value such as a property name shows this well. Given `hotel?name=Bed%20%26%20Breakfast&id=5`, the present lines decode to `hotel?name=Bed & Breakfast&id=5` and split on the ampersand into three pieces. The map ends up with `name` as "Bed " with a trailing space and `id` as "5", while " Breakfast" has no equals sign and disappears. If I split the undecoded query first and decode each half afterwards, `name` becomes "Bed & Breakfast" and `id` stays "5".

The equals sign has its own trouble. `param.split("=")` is accepted only when it gives exactly two elements, so `next=a=b` gives three and is skipped. A value ending in equals signs is worse, because trailing empty elements are dropped: `token=YWJjZA==` yields two elements and is stored as "YWJjZA", quietly shortened. Taking the first equals sign as the only separator gives "a=b" and "YWJjZA==". I keep skipping a parameter with nothing after its equals sign, since that is the present result for `a=` and a caller may treat an absent key differently from an empty one.

Finding the query also needs care. Turning every question mark into a double hash and taking the second element means a second question mark ends the query, and a double hash anywhere counts as a separator. I want the query to begin at the first question mark and run to the next hash, or to the end of the link. A later question mark is then ordinary value text. A hash that comes before the question mark is ignored, so a link with a route such as `#/chat?id=5` still yields its `id`. The visible difference is that `hotel?id=5#top` now gives "5" instead of "5#top", and a link with only a double hash has no query.

Simply moving the decoding later would break one group of links that work today. If the link is encoded as a whole, as in `hotel%3Fid%3D5%26x%3D1`, there is no literal question mark, yet decoding first finds both parameters. The same goes for a literal question mark followed by `id%3D5`. So when the raw query is missing or has no literal equals sign, I fall back to the query of the decoded link. In that branch the values have been decoded once already, and decoding again would turn a legitimate percent sign into an error or alter the text, hence the flag passed to `getParametersMap`.

Where a query mixes literal and encoded separators, the literal ones win. `hotel?id=5%26x%3D1` now gives a single `id` of "5&x=1", where today it gives `id` and `x` separately. That is the very ambiguity being settled, and the escaped reading is the one a sender gets by encoding a value properly. I considered trying to guess from the number of separators, but any such rule would misread the ordinary values this is meant to protect.

Null results should not shift as a side effect. The present code returns null if any escape in the link is malformed, even in the path, because the whole string is decoded. Decoding only the pieces would make such a link succeed partially, so I keep the full decode at the start and use its result for the fallback. A link with nothing after the question mark gives null today because the trailing empty element is dropped, and the query lookup returns null for it too. The guard on an empty `params` array stays, which covers a query made only of ampersands.

The public method's signature does not change. `ChatNotificationBlocker` passes its `uri` to `getDataFromDeeplink` and receives the map, so it compiles as before and simply sees fuller values. Which parameters it reads from that map still has to be checked, although plain identifiers contain none of the affected characters and probably come out the same.

A test should pin the encoded ampersand, the inner and trailing equals signs, a second literal question mark and the hash after the query. Alongside those it should hold the unchanged ground: a link encoded as a whole, a fallback value containing `%25` that is decoded only once, a skipped empty value, a repeated key keeping its last value, and null for both a bare question mark and a malformed escape in the path.

@@ -1,7 +1,8 @@
 /*
  * Extracts query parameters from a deep link string into a map. The custom scheme text is
- * stripped, the whole string is URL-decoded as UTF-8, and the segment after '?' is split into
- * key=value pairs. Null is returned when there is no query segment or decoding fails.
+ * stripped, the query between the first '?' and the '#' after it is split into key=value pairs,
+ * and each key and value is URL-decoded as UTF-8. A link whose separators are encoded is decoded
+ * before splitting. Null is returned when there is no query segment or decoding fails.
  */
 package com.zaltavia.mobile.core.notification;
 
@@ -39,20 +40,20 @@
 
 
     private Map<String, String> parseDataFromHttpDeepLink(final String deepLink) {
-        // Note: This is a dumb parsing of the query part after '?' into key=value pairs
+        // Note: Literal separators are split before decoding, so encoded ones stay in the values
         try {
+            // Decoded up front so that a malformed escape anywhere in the link gives null.
             String decodedDeepLinkUrl = URLDecoder.decode(deepLink, "UTF-8");
-            // Each '?' becomes a separator, so data[1] is only the text between the first and
-            // second '?'. For example, "hotel?id=5&x=1" gives "id=5&x=1". A literal "##" in the
-            // link also splits.
-            String[] data = decodedDeepLinkUrl.replace("?", "##").split("##");
+            String query = getQuery(deepLink);
 
-            if (data.length > 1) {
-                String[] params = data[1].split("&");
-                return getParametersMap(params);
-            } else {
-                return null;
+            if (query != null && query.contains("=")) {
+                return getParametersMap(query.split("&"), true);
             }
+
+            // No literal pair, so the separators themselves may be encoded. The values are
+            // already decoded here and must not be decoded twice.
+            query = getQuery(decodedDeepLinkUrl);
+            return query == null ? null : getParametersMap(query.split("&"), false);
         } catch (UnsupportedEncodingException ignored) {
             return null;
         } catch (IllegalArgumentException ignored) {
@@ -60,7 +61,8 @@
         }
     }
 
-    private Map<String, String> getParametersMap(final String[] params) {
+    private Map<String, String> getParametersMap(final String[] params, final boolean encoded)
+            throws UnsupportedEncodingException {
         if (params == null || params.length <= 0) {
             return null;
         }
@@ -68,16 +70,31 @@
         Map<String, String> parameters = Maps.newHashMap();
 
         for (String param : params) {
-            if (param.contains("=")) {
-                final String[] splitParam = param.split("=");
+            final int separator = param.indexOf('=');
 
-                // "a=" yields one element because split drops trailing empties, and "a=b=c" yields
-                // three, so both are skipped. A repeated key keeps its last value.
-                if (splitParam.length == 2) {
-                    parameters.put(splitParam[0], splitParam[1]);
+            // Only the first '=' separates, so "a=b=c" gives "b=c". "a=" has no value and is
+            // skipped. A repeated key keeps its last value.
+            if (separator >= 0 && separator < param.length() - 1) {
+                String key = param.substring(0, separator);
+                String value = param.substring(separator + 1);
+                if (encoded) {
+                    key = URLDecoder.decode(key, "UTF-8");
+                    value = URLDecoder.decode(value, "UTF-8");
                 }
+                parameters.put(key, value);
             }
         }
         return parameters;
     }
+
+    // Returns the text from the first '?' up to the next '#', or null when nothing follows a '?'.
+    private String getQuery(final String link) {
+        final int start = link.indexOf('?') + 1;
+        if (start == 0 || start == link.length()) {
+            return null;
+        }
+
+        final int end = link.indexOf('#', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
 }
